The rent-out list, the wanted-to-rent list and search always attach the device's current latitude and longitude, read from the application when the request is built. A caller cannot leave them out. When someone browses a province or city other than where they stand, or the app has no meaningful position yet, the server still gets a point that has nothing to do with what is being browsed. Callers should be able to ask for these three requests without any position. Every existing call must keep sending exactly what it sends today.

Three methods put the location into the request: getRentOutList, getRentInList and search. Each one calls MyApplication.getInstance().getLatitude() and getLongitude() and stores the results under "latitude" and "longitude". This happens right after provinceId and cityId go in. There is no condition around those puts and no argument that affects them. The coordinates are always whatever the application holds when the call runs. The class comment says this plainly: the caller never supplies a position.

That is a sensible default, but it ties every list and search to the device's physical position. The requests also carry a provinceId and cityId, so a user can browse a city far from where they are. In that case the request carries a point in one place and a city filter for another. Whatever the server does with the coordinates is then based on the wrong place. That might be distance ordering, or a distance shown per item, or something else. The same holds before the application has any real fix. Today the only way around this is to bypass the model, and the model's whole job is to build these requests.

I want a per-call choice of whether to include the position, not a way to supply arbitrary coordinates. Supplying coordinates would be more general. But it would need me to commit to a parameter type that matches what getLatitude and getLongitude return. To delegate the existing methods to the new ones, I would have to pass those values through that type, and that risks changing what gets sent. A boolean avoids the question. When it is true, the existing code path runs unchanged and reads the values the same way. When it is false, the two keys are simply not put. Leaving keys out is already how this class behaves in places: getHomeRentOutList, getSearchHistory and deleteSearchHistory all send empty parameter sets. So an absent field is not foreign to these endpoints, though I still cannot be certain how each endpoint treats a missing position.

For callers, the plan is overloads. The current signatures of getRentOutList, getRentInList and search stay exactly as they are. Each one delegates to a new overload that takes an extra boolean sendLocation just before the JsonCallback, passing true. The presenters call these methods with their current argument lists: RentOutPresenter, RentInPresenter and SearchPresenter. They keep compiling and keep sending latitude and longitude as before. The contract interfaces do not change. Exposing the choice further up is a separate step for whoever needs it.

The repeated pair of puts now appears three times and would sit under a condition three times. So I move it into a private static helper, putCurrentLocation, which takes the RequestParams. It reads the values from MyApplication at call time, as now. In each method the helper is called inside an if on sendLocation, at the same position the two puts occupy today. The key order within each request therefore stays the same when the position is sent. The comment in getRentOutList about location being read at request time is still true. I extend it to say the position is sent only when asked for. The class header comment, which says the position is always added, has to be corrected too.

Here is an example under the current code. getRentOutList("440000", "440300", "3", 1, "car", "", "", 1, cb) posts provinceId, cityId, latitude, longitude, typeIds, orderType, keys, brandIds, rentWays and pageNum to rent/queryRentPage.do on the second host. With the new code, that exact call produces the same ten keys in the same order. The overload called with sendLocation false posts the same request without latitude and longitude, so eight keys.

Search works the same way. search("440000", "440300", "drill", cb) sends provinceId, cityId, latitude, longitude and keys today and will continue to. search("440000", "440300", "drill", false, cb) sends only provinceId, cityId and keys. getRentInList behaves in parallel. Its existing key renaming stays: keyword, sort, and the typeId argument sent under type.

As for edge cases, sendLocation true must be indistinguishable from the old behaviour, including the values being read when the request is built rather than when the overload is chosen. The helper reads them inside the same method call, so that holds. The company list, the special home list and the history calls never sent a position, so they are left alone. The boolean decides only whether a position is sent. It does not touch provinceId and cityId, which are still put in every case.

A test should pin down three things for each of the three requests. With the old signature, both latitude and longitude are present. With sendLocation false, neither key appears and every other key is still present with its value. With sendLocation true, the request matches the old one key for key. Checking this probably needs a way to capture the RequestParams handed to HttpUtils.post. The URL and tag arguments should also be asserted as unchanged, since the overloads must not alter which host or path is used.

I keep the new parameter name plain and place it just before the callback. That follows the existing pattern where the callback is always last. The new overloads and the helper are the only new names. Nothing that other files call is renamed or removed.

@@ -3,7 +3,8 @@
  * posts, the home page's special rent list, search, and search history. Every call is a POST; the
  * company list goes to the main host and the rest go to the second host. The rent-out, rent-in and
  * search calls add latitude and longitude read from the MyApplication instance when the request is
- * built, so the caller never supplies a position.
+ * built, so the caller never supplies coordinates; each of them also has an overload that lets the
+ * caller leave the position out of the request altogether.
  */
 package com.zallalia.cyanrent.http.model;
 
@@ -24,6 +25,14 @@
 
     private HomeModel() {
 
+    }
+
+    /**
+     * Puts the position held by MyApplication into the request, read at the moment of the call.
+     */
+    private static void putCurrentLocation(RequestParams params) {
+        params.put("latitude", MyApplication.getInstance().getLatitude());
+        params.put("longitude", MyApplication.getInstance().getLongitude());
     }
 
     /**
@@ -65,13 +74,22 @@
      * several ids must happen before this call.
      */
     public void getRentOutList(String provinceId, String cityId, String typeIds, int orderType, String keys, String brandIds, String rentWays, int pageNum, JsonCallback jsonCallback) {
+        getRentOutList(provinceId, cityId, typeIds, orderType, keys, brandIds, rentWays, pageNum, true, jsonCallback);
+    }
+
+    /**
+     * Same request as above; when sendLocation is false the latitude and longitude keys are not
+     * sent at all, for example when browsing a city other than the one the device is in.
+     */
+    public void getRentOutList(String provinceId, String cityId, String typeIds, int orderType, String keys, String brandIds, String rentWays, int pageNum, boolean sendLocation, JsonCallback jsonCallback) {
         RequestParams params = new RequestParams();
         params.put("provinceId", provinceId);
         params.put("cityId", cityId);
         // Location is read at request time rather than passed in, so two calls with identical
-        // arguments can send different coordinates.
-        params.put("latitude", MyApplication.getInstance().getLatitude());
-        params.put("longitude", MyApplication.getInstance().getLongitude());
+        // arguments can send different coordinates. It is sent only when sendLocation is true.
+        if (sendLocation) {
+            putCurrentLocation(params);
+        }
         params.put("typeIds", typeIds);
         params.put("orderType", orderType);
         params.put("keys", keys);
@@ -90,11 +108,20 @@
      * of keys, sort instead of orderType, and the typeId argument is sent under type.
      */
     public void getRentInList(String provinceId, String cityId, String keyword, int sort, String typeId, int pageNum, JsonCallback jsonCallback) {
+        getRentInList(provinceId, cityId, keyword, sort, typeId, pageNum, true, jsonCallback);
+    }
+
+    /**
+     * Same request as above; when sendLocation is false the latitude and longitude keys are not
+     * sent at all.
+     */
+    public void getRentInList(String provinceId, String cityId, String keyword, int sort, String typeId, int pageNum, boolean sendLocation, JsonCallback jsonCallback) {
         RequestParams params = new RequestParams();
         params.put("provinceId", provinceId);
         params.put("cityId", cityId);
-        params.put("latitude", MyApplication.getInstance().getLatitude());
-        params.put("longitude", MyApplication.getInstance().getLongitude());
+        if (sendLocation) {
+            putCurrentLocation(params);
+        }
         params.put("keyword", keyword);
         params.put("sort", sort);
         params.put("type", typeId);
@@ -122,11 +149,20 @@
      * Takes no page number, so search is a single request whose size is decided by the server.
      */
     public void search(String provinceId, String cityId, String keys, JsonCallback jsonCallback) {
+        search(provinceId, cityId, keys, true, jsonCallback);
+    }
+
+    /**
+     * Same request as above; when sendLocation is false the latitude and longitude keys are not
+     * sent at all.
+     */
+    public void search(String provinceId, String cityId, String keys, boolean sendLocation, JsonCallback jsonCallback) {
         RequestParams params = new RequestParams();
         params.put("provinceId", provinceId);
         params.put("cityId", cityId);
-        params.put("latitude", MyApplication.getInstance().getLatitude());
-        params.put("longitude", MyApplication.getInstance().getLongitude());
+        if (sendLocation) {
+            putCurrentLocation(params);
+        }
         params.put("keys", keys);
 
         HttpUtils.post(HostConfig.getHost2() + SEARCH_URL, params, SEARCH_URL, jsonCallback);
